A track's duration can be zero or negative today, although the placeholder from createDefault deliberately starts at 1. Records from the public constructors start at 0. Any value the library cursor or a tag scan reports, including 0 for an unknown length, is stored as it comes. A record restored from an argument bundle keeps whatever it was written with. Anything that computes progress or a ratio from getDuration can then divide by zero. Every Music should report a duration of at least 1, however it was built, set or deserialised. Real positive durations must stay unchanged.

The record keeps its length in milliseconds in the int field duration, and there are four ways it gets a value. The private constructor used by createDefault sets it to 1, and its own comment points out that this is 1 rather than 0. The two public constructors never touch it, so new Music() and new Music(id) start at 0. setDuration stores whatever it is handed. Java serialisation restores whatever was written. Only the first of these keeps the value positive.

The choice of 1 in the placeholder only makes sense if a duration of 0 is a problem somewhere. The placeholder is what the player probably shows before any track is loaded. Code that turns a position into a progress fraction, or scales a seek bar, probably divides by getDuration. With an int divisor, 0 throws an ArithmeticException, and with a float it gives NaN or infinity. The placeholder is protected from that, but every real track is not.

Real tracks are exactly the ones that can carry 0. The library loader builds each record with new Music(cursor.getInt(0)) and then calls setDuration(cursor.getInt(8)). Media databases commonly report 0 for a file whose length could not be read, and an int column read from NULL also comes back as 0. Nothing in this class stops that 0, and nothing stops a negative value either. So the protection the placeholder has is an accident of one constructor, not a property of the type.

I want the rule to live in this class, because this is the one place every record passes through. Fixing it in each caller that divides would mean finding all of them and remembering the guard in every future one. Guarding the database read in the library loader would miss the scan path, the public constructors and deserialised records. The class already states its other starting values in its comments, so one more invariant belongs here.

I give the lower bound a name, MIN_DURATION, set to 1, as a private static final constant. It stays private because no caller needs to refer to it. The public constructors then pick it up without any change to their bodies: the field declaration becomes private int duration = MIN_DURATION, and field initialisers run before each constructor body. The private constructor's literal assignment of 1 is replaced by the constant too, so all three agree by construction rather than by coincidence.

setDuration becomes this.duration = Math.max(duration, MIN_DURATION). Clamping is better than throwing here. The values come from a media database and from tag parsing, and a track of unknown length is still a playable track. An IllegalArgumentException would make the whole library load or scan fail on one odd file. Clamping to 1 also keeps 1 as the one sentinel meaning unknown or placeholder, the same value createDefault already uses.

Deserialisation needs its own step. For a Serializable class whose direct superclass is Object, neither the constructors of Music nor its field initialisers run when an instance is read back. The fields are filled straight from the stream. A record written with duration 0 would come back as 0 and skip both the initialiser and setDuration. So I add a private readObject that calls in.defaultReadObject() and then raises duration to MIN_DURATION if it is below it. That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

That hook does not change the serialised form. defaultReadObject reads exactly the fields that are written today. A private static final compile-time constant and a private method do not enter the default serialVersionUID calculation, and because the constant is a compile-time value, no static initialiser appears. The field initialiser has no effect on it either. Records written before this change can still be read, and records written after it can still be read by a build without it.

Two examples make the difference concrete. A track loaded from the library with column 8 equal to 0 goes through new Music(id) and then setDuration(0). Today getDuration() returns 0. Afterwards it returns 1. A track with a real length of 215000 returns 215000 both before and after, because Math.max leaves any value of 1 or more alone. A bare new Music(7) reports 0 today and 1 afterwards. createDefault() reports 1 in both cases.

One difference callers will notice is in what the library loader writes back. It puts music.getDuration() into the duration column. A track whose stored duration was 0 is now written back as 1 when it is updated. The column type and meaning are unchanged, and the value stays a length in milliseconds. I think that is acceptable and in line with the task, but it should be stated plainly rather than discovered later.

Anything that tests getDuration() == 0 to mean unknown length would have to look for a value at or below 1 instead. I expect no such check, but it still has to be checked before this ships. A one-millisecond track is not something a real audio file produces, so treating 1 as unknown loses nothing in practice.

I leave equals, hashCode and toString alone. They depend only on musicId, and the test that compares the hash codes of two records keeps passing. The genre-null behaviour stays as it is. The string fields are unaffected, and so is the placeholder's id of 0.

Several comments become false or incomplete and need updating. The class header should state the new invariant. The public constructors' comment should say that duration starts at 1 along with the empty strings. The private constructor's comment should say that 1 is the shared minimum rather than a special case. getDuration gets a short comment promising that the value is never below 1, since that promise is now the point of the class. The readObject comment explains why the check sits there and not in a constructor.

A test should pin down several cases. new Music().getDuration() and new Music(5).getDuration() both return 1. setDuration(0) and setDuration(-300) both leave getDuration() at 1, and setDuration(215000) leaves it at 215000. createDefault() still reports 1. Finally, a record round-tripped through ObjectOutputStream and ObjectInputStream keeps a positive duration and still equals the original by id. For the stale-stream case, the test can write the duration field as 0 by reflection before serialising, then confirm the copy reads back as 1.

@@ -2,17 +2,25 @@
  * A serializable track record with tags, file path, size, duration, dates and ids; the dialogs
  * pass it around in argument bundles. Identity rests on musicId alone: equals and hashCode ignore
  * every other field, so two records with the same id are interchangeable in sets and maps.
+ *
+ * The duration is never below 1, however the record was built, set or deserialised, so code that
+ * divides by it (progress fractions, seek bars) never sees zero. An unknown length reads as 1.
  */
 package com.prisario.music.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class Music implements Serializable {
+    /** The smallest duration a record ever reports; also the value for an unknown length. */
+    private static final int MIN_DURATION = 1;
+
     private String album;
     private String artist;
     private long dateAdded;
     private long dateModified;
-    private int duration;
+    private int duration = MIN_DURATION;
     private String genre;
     private int musicId;
     private String name;
@@ -22,7 +30,7 @@
 
     /**
      * Name, artist, path and album start as empty strings; genre stays null in both public
-     * constructors.
+     * constructors. Duration starts at 1, the same minimum every other path enforces.
      */
     public Music() {
         this.name = "";
@@ -43,8 +51,8 @@
     }
 
     /**
-     * The first five assignments are replaced right after by the arguments. Duration starts at 1
-     * rather than 0, while size, musicId and albumId start at 0.
+     * The first five assignments are replaced right after by the arguments. Duration starts at the
+     * shared minimum of 1, like every other record, while size, musicId and albumId start at 0.
      */
     private Music(String name, String path, String album, String artist, String genre) {
         this.name = "";
@@ -55,7 +63,7 @@
         this.name = name;
         this.path = path;
         this.size = 0L;
-        this.duration = 1;
+        this.duration = MIN_DURATION;
         this.album = album;
         this.albumId = 0;
         this.artist = artist;
@@ -91,7 +99,9 @@
     }
 
     public final void setDuration(int duration) {
-        this.duration = duration;
+        // Unknown or broken lengths arrive as 0 or below; they are raised to the minimum so
+        // callers that divide by the duration never see zero. Real lengths are kept as given.
+        this.duration = Math.max(duration, MIN_DURATION);
     }
 
     public final void setDateAdded(long dateAdded) {
@@ -126,8 +136,20 @@
         this.artist = artist;
     }
 
+    /**
+     * The length in milliseconds, never below 1. A value of 1 means the length is unknown.
+     */
     public final int getDuration() {
         return this.duration;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Constructors and field initialisers do not run on deserialisation, so a record written
+        // with a non-positive duration is brought back into range here.
+        if (this.duration < MIN_DURATION) {
+            this.duration = MIN_DURATION;
+        }
     }
 
     public final void setGenre(String genre) {
